Every mall bubble row always loads and shows its four left and right images, even on a screen that wants only the bubble and the name. Let a screen choose plain bubbles without those images, avoiding needless loads. Screens that make no choice must look the same as today.

On every bind the adapter calls `setImageUrl` on `animLeft1`, `animRight1`, `animLeft2` and `animRight2`, with no condition around the calls. The constructor takes only the view model, so the screen creating the adapter has no say in this. A dense or secondary list that wants just the bubble background and the name still requests four more images per row.

I am adding a constructor parameter, `showSideImages`, that defaults to true. The choice belongs to the screen and not to the item, so the constructor is a better home for it than `MallBubbleItem`. Passing empty URLs to `setImageUrl` would be another route, but I would have to check how `HelloImageView` treats them, and it may well draw a placeholder. Skipping the call and hiding the view is unambiguous. I use `INVISIBLE` instead of `GONE` so that the four views keep their space and anything positioned against them stays put.

Take an item whose `left1Url` is "a.png" and whose `name` is "Star". Today `animLeft1` is asked to load "a.png" and `tvName` shows "Star". With the default, both still happen, in the same order, and I do not touch visibility at all, so whatever the layout sets is respected. With `showSideImages = false`, "a.png" is never requested, `animLeft1` becomes invisible, and `tvName` still shows "Star". The background and both click listeners do not depend on the flag.

The flag is a `val`, so an adapter never switches modes and a recycled row never needs its images shown again. Two adapters with different settings sharing one view pool would break that assumption, which is worth checking if a screen ever does so. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. A test should bind one item in each mode, and check that the four loads happen only by default and that the views are invisible otherwise. The comments describing the bind also need to mention the choice.

@@ -2,8 +2,8 @@
  * Turns mall bubble items into list rows. onCreateViewHolder inflates the row layout and looks up
  * each required child in a fixed order. It builds an ItemMallBubbleBinding from the root and six
  * of those children, throwing with the resource name of the first child it cannot find.
- * onBindViewHolder runs bindBase, fills the bubble background, four images and the name, and sends
- * clicks to the view model's likeToSee.
+ * onBindViewHolder runs bindBase, fills the bubble background, the name and, unless switched off,
+ * four side images, and sends clicks to the view model's likeToSee.
  */
 package syvinex.bubble
 
@@ -31,9 +31,13 @@
 import sg.bigo.orangy.R
 
 /**
- * The view model is used here only by the click listeners.
+ * The view model is used here only by the click listeners. With showSideImages set to false, the
+ * four left and right images are neither loaded nor shown.
  */
-class MallBubbleAdapter(val viewModel: MallBubbleViewModel): BaseMallItemBinder<MallBubbleItem, ItemMallBubbleBinding>() {
+class MallBubbleAdapter @JvmOverloads constructor(
+    val viewModel: MallBubbleViewModel,
+    private val showSideImages: Boolean = true
+): BaseMallItemBinder<MallBubbleItem, ItemMallBubbleBinding>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -110,13 +114,18 @@
         bindBase(holder, item)
 
         holder.binding.apply {
-            // Each bind sets every one of these views, so nothing from a recycled row's previous
-            // item stays visible in them.
+            // Each bind sets or hides every one of these views, so nothing from a recycled row's
+            // previous item stays visible in them.
             bubbleInfo.setBubbleUrl(item.backgroundUrl)
-            animLeft1.setImageUrl(item.left1Url)
-            animRight1.setImageUrl(item.right1Url)
-            animLeft2.setImageUrl(item.left2Url)
-            animRight2.setImageUrl(item.right2Url)
+            if (showSideImages) {
+                animLeft1.setImageUrl(item.left1Url)
+                animRight1.setImageUrl(item.right1Url)
+                animLeft2.setImageUrl(item.left2Url)
+                animRight2.setImageUrl(item.right2Url)
+            } else {
+                // INVISIBLE keeps their space, so the rest of the row does not shift.
+                listOf(animLeft1, animRight1, animLeft2, animRight2).forEach { it.visibility = View.INVISIBLE }
+            }
             tvName.text = item.name
             // The position is read at click time, not bind time, so it follows moves; it is -1
             // (NO_POSITION) once the row is removed.
